PostData serializes itself by hand, and its serialVersionUID is pinned precisely so that fields can be added without changing the stream version id. The reader does not follow through on that. It reads every field unconditionally, so a stream that ends before the last fields throws partway through and the whole post state is lost. That happens when the stream was written before a field was appended. Such a stream should still load, and any field it lacks should keep its normal default, including "user" for the user type. A genuinely malformed stream should still fail.

The class writes its state in a fixed order through writeObject and reads it back in the same order through readObject. The header comment says serialVersionUID is pinned so the stream version id does not shift with edits. That pinning has one practical effect: a stream written by an older build still passes the class check and reaches the current readObject. The header also says both methods must change together whenever a field is added. Appending a field to both is the only change that keeps older streams meaningful at all.

The present readObject does not tolerate that case. It calls readInt, readBoolean and readObject one after another with no regard for where the written data ends. If the writer of a stream stopped after gSrcPicture, readBoolean for gIsPostToReview runs past the end of this object's custom data and throws EOFException. Deserialization of the whole PostData then fails. The same happens at whatever field a shorter stream stops. If the stopping point falls before an object field instead of a primitive, the call to readObject throws OptionalDataException with its eof flag set. So the pinned version id promises compatibility, and the reader breaks it at the first missing trailing field.

The natural fix is to read the fields exactly as now and stop cleanly when the data runs out. I wrap the sequence in one try block. I catch EOFException, which is what a primitive read past the end gives. I also catch OptionalDataException, but I only swallow it when eof is true. An OptionalDataException with eof false means primitive data sits where an object was expected, which is a real format error, so that one is rethrown. Once the try block is left, every field not yet assigned keeps its deserialization default.

There is a catch with those defaults. Field initializers do not run when a Serializable class is deserialized. The gUserType = "user" initializer therefore never applies on this path, and an early-ended stream would leave gUserType null. That is neither value the comment promises ("user | place"). So readObject first sets gUserType to "user" by hand, then reads. If the stream carries the field, the read overwrites it with whatever was stored, null included. That keeps the existing comment true, since the field still holds whatever the stream holds. I extend that comment to say it is "user" when the stream ends before it. The other fields are fine as they are: null for strings and the file, 0 for the two ints, false for gIsPostToReview, null for gPhotoUri. Those match what a freshly built PostData has, apart from gMediaFile and the transients, which start null anyway.

I considered per-field helpers that return a default on end of data, one for objects and one for booleans and ints. That would spread the end-of-data handling over a dozen call sites. It would also invite a subtle mistake: once one read hits the end, every later read must also be treated as missing. A single try around the whole sequence expresses that rule directly. I also considered checking in.available() before each trailing field. That only reports buffered primitive bytes and says nothing reliable about whether an object follows, so it is no real test.

An edge case worth spelling out is a genuinely truncated file, where the underlying stream itself ends mid-object. The swallowed EOFException does not hide that for long. After readObject returns, ObjectInputStream probably still expects the end-of-block marker for this object's custom data, and it fails there. A truncated file therefore still surfaces as an error to the caller. Another edge is a primitive read that meets an object where it expected data. That also shows up as EOFException and would be read as "stream ended here". Since writer and reader are kept in the same order, that only arises from a corrupt stream. Accepting it as an early end is the price of tolerating older streams.

Two examples make the difference concrete. Take a stream whose writer stopped after gSrcPicture = "pic.jpg". Under the present lines, readBoolean throws EOFException and nothing is restored. Under the new lines, gSrcPicture is "pic.jpg", gIsPostToReview is false, gPhotoUri is null, and all earlier fields hold their stored values. Now take a stream holding only gMediaFile and gPAGE_MODE = 2. Today it fails on readInt for gModeMedia. Afterwards gPAGE_MODE is 2, gModeMedia is 0, the strings are null and gUserType is "user". A stream written by the current writeObject reads exactly as before, because every call still runs in the same order.

While rewriting the tail, I drop the doubled assignment to gPhotoUri. It set gPhotoUri and then this.gPhotoUri to the same parsed Uri. A single assignment of Uri.parse(strPhotoUri) gives the same result. The null-or-empty check stays as it is, so an empty string still leaves gPhotoUri null, as its comment says. I add that a stream ending before the Uri string has the same effect.

Nothing in writeObject changes, so the stored format stays byte for byte the same. Screens that carry PostData through saved state probably round-trip through this same pair, and they keep working for current streams. The fields they set directly, such as gPath, gModeMedia and gPhotoUri, are untouched.

Beyond readObject, the documentation has to state the rule that makes this work. The header comment gains the requirement that new fields are appended at the end of both methods, never inserted. It also says readObject leaves fields the stream ends before at their defaults. The writeObject comment repeats that new fields go after the Uri string. gIsPostToReview gets a note that it stays false when the stream ends before it. readObject gets a short description of the early-end behaviour. The two new imports, EOFException and OptionalDataException, are the only code additions outside the methods.

A test should pin down a few things. A full round trip still restores every field, including the Uri; that test needs an Android-capable runner because of Uri.parse. A stream from a writer that stops after gSrcPicture must read back with gIsPostToReview false and gPhotoUri null. A stream that stops before gUserType must read back with gUserType equal to "user". A stream carrying a null gUserType must read back null. Finally, a stream with primitive data where an object belongs must still throw OptionalDataException rather than load silently.

@@ -1,18 +1,22 @@
 /*
  * Carries the state of a post being composed across folder, camera-dialog and post screens, and
  * serializes that state by hand. writeObject and readObject walk the same fixed field order, so
- * both must change together whenever a field is added or moved. serialVersionUID is pinned so the
- * class's stream version id does not shift with edits.
+ * both must change together whenever a field is added or moved. New fields go at the end of both,
+ * never in between. serialVersionUID is pinned so the class's stream version id does not shift
+ * with edits, which lets a stream written before a field was appended still reach readObject;
+ * readObject leaves every field the stream ends before at its default.
  */
 package ic.buzzebees.lib.bean;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class PostData  implements Serializable {
@@ -30,7 +34,7 @@
 	public String gName;
 	/**
 	 * After deserialization this holds whatever value was stored in the stream, not necessarily
-	 * this default.
+	 * this default. If the stream ends before this field, it is "user" as here.
 	 */
 	public String gUserType = "user"; //user | place		
 	public String gPath;	
@@ -51,11 +55,16 @@
 	public transient Uri gPhotoUri;	//No Serialize
 	
 	//Post to Review of BuzzeBees Campaign 
+	/**
+	 * Stays false after deserialization when the stream ends before this field.
+	 */
 	public boolean gIsPostToReview;
 	
 	/**
 	 * Field order here is the stream format: primitives go through writeInt and writeBoolean,
-	 * objects through writeObject, and the Uri string comes last.
+	 * objects through writeObject, and the Uri string comes last. New fields are appended after
+	 * the Uri string, never inserted, so readObject can treat a shorter stream as one that simply
+	 * predates them.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	    out.writeObject(gMediaFile);
@@ -77,28 +86,43 @@
 	    // null.
 	    out.writeObject(gPhotoUri == null ? null : gPhotoUri.toString());
 	}
+	/**
+	 * Reads fields in the order writeObject writes them. The stream may end after any field; the
+	 * fields after that point keep their defaults (null, 0, false, and "user" for gUserType).
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-	    gMediaFile = (File)in.readObject();
-	    gPAGE_MODE = in.readInt();
-	    gModeMedia = in.readInt();
-	    gUID = (String)in.readObject();
-	    gName = (String)in.readObject();
-	    gUserType = (String)in.readObject();
-	    gPath = (String)in.readObject();
-	    gMessage = (String)in.readObject();
-	    gRating = (String)in.readObject();
-	    gCampaignViewID = (String)in.readObject();
-	    gPlaceNewDetailID = (String)in.readObject();
-	    gPlaceNewDetailName = (String)in.readObject();
-	    gSrcLink = (String)in.readObject();
-	    gSrcPicture = (String)in.readObject();
-	    gIsPostToReview = in.readBoolean();
-		// A null or empty string leaves gPhotoUri null; any other value is parsed back into a Uri.
-		String strPhotoUri =  (String)in.readObject();
-	    if(strPhotoUri !=null && !strPhotoUri.equals("")) {
-	    	Uri uriPhotoUri = Uri.parse(strPhotoUri);
-	    	gPhotoUri = uriPhotoUri;
-	    	this.gPhotoUri = uriPhotoUri;
+	    // Field initializers do not run on deserialization, so restore this default by hand.
+	    gUserType = "user";
+	    try {
+	        gMediaFile = (File)in.readObject();
+	        gPAGE_MODE = in.readInt();
+	        gModeMedia = in.readInt();
+	        gUID = (String)in.readObject();
+	        gName = (String)in.readObject();
+	        gUserType = (String)in.readObject();
+	        gPath = (String)in.readObject();
+	        gMessage = (String)in.readObject();
+	        gRating = (String)in.readObject();
+	        gCampaignViewID = (String)in.readObject();
+	        gPlaceNewDetailID = (String)in.readObject();
+	        gPlaceNewDetailName = (String)in.readObject();
+	        gSrcLink = (String)in.readObject();
+	        gSrcPicture = (String)in.readObject();
+	        gIsPostToReview = in.readBoolean();
+	        // A null or empty string leaves gPhotoUri null, as does a stream that ends before it;
+	        // any other value is parsed back into a Uri.
+	        String strPhotoUri =  (String)in.readObject();
+	        if(strPhotoUri !=null && !strPhotoUri.equals("")) {
+	        	gPhotoUri = Uri.parse(strPhotoUri);
+	        }
+	    } catch (EOFException e) {
+	        // A primitive was asked for past the end of the data written for this object.
+	    } catch (OptionalDataException e) {
+	        // eof means an object was asked for past the end of that data; anything else is a
+	        // malformed stream and still fails.
+	        if (!e.eof) {
+	            throw e;
+	        }
 	    }
 	}
 }
